Card suggestions for beating a fired set have gaps. A fired run of three consecutive pairs or of four consecutive pairs always gives no suggestion, even when the hand holds higher pairs or a four of a kind that the comparison rules already accept. A fired pair of 2s is never answered with four consecutive pairs, although the rules allow it. The four-pair search also misses runs that follow a third card of a rank, and it gives up on five pairs. Suggestions should cover these cases. They should use the highest-coded card of the top rank when that is what makes the set win, and a focused 2 should never start a pair run.

The dispatcher that answers a fired set switches on getTypeOfListCardFire, and its default branch says outright that types 0, 5 and 7 have no finder. Type 5 is three pairs and type 7 is four pairs, so a player who focuses a card while facing either of them gets null every time. compareCard already knows how these sets are beaten. With equal lengths it compares the last cards. With different lengths it lets a four of a kind or four pairs beat three pairs, and four pairs beat a four of a kind. So the rules exist, and only the search is missing.

There are two pair-run finders today, and neither fits as it stands. nhacdoithong ignores cardFire entirely and returns six or eight indices depending on how many consecutive pairs it happens to collect. That suits its use in answering a single 2, where any three pairs win, but it cannot answer "three pairs higher than these". nhac4doithong does call compareCard. However, it walks the hand with i += 2 from the focus, and its own comment admits that one stray card between pairs breaks the alignment.

Take a hand with values 5,5,5,6,6,7,7,8,8 and the focus at index 0. The old loop matches indices 0 and 1, then tests (5,6) at 2, (6,7) at 4 and (7,8) at 6. All three fail, and the result is two indices and null. A sorted hand holding a triple next to a pair run is ordinary, so this is a real miss and not a corner case.

I want one finder that takes the number of pairs wanted as a parameter and serves three pairs, four pairs and the existing four-pair calls. It scans the way nhacdoithong does: it steps one card at a time, compares ranks with 1 mapped to 14, and on each adjacent equal pair of the current target rank it records both indices and raises the target. Cards that do not fit are skipped. On the hand above this gives 0,1 at i = 0, skips i = 1 and 2, and then gives 3,4, 5,6 and 7,8. That is all eight indices. The scan breaks as soon as it has pairCount pairs. So five consecutive pairs from the focus now give the lowest four, where the old nhac4doithong would have collected ten indices and returned null.

I rebuild nhac4doithong as a thin call to this finder with a count of four, and I do not fix its stepping in place. Its callers, the pair branch of the two-card method and the four-of-a-kind case, keep the same name and signature. The alignment fix then reaches them without a second copy of the loop. I leave nhacdoithong alone. Its callers pass either a single 2 or the fixed array {12}, and adding a compareCard check there would make its result depend on how that array classifies. That is a behaviour change the task does not ask for.

The second weakness is the top card. compareCard with equal lengths looks only at the last card of each set. If the ranks are equal, the hand wins only when its raw code is strictly greater. The finder's first pick for the top pair is the first two adjacent cards of that rank, which in a sorted hand are the lower codes. nhacsanh already copes with this by sliding the top index right onto later cards of the same rank. I do the same, but only after the first pick fails compareCard. Each failure moves the last index one step to the right while the next card still shares its rank. The loop stops with null when there is no such card or when the hand ends. The index strictly increases and is bounded by the hand length, so the loop always ends.

Because the slide happens only on failure, a pick that already wins is returned unchanged. So apart from a focused 2, every aligned case that the old nhac4doithong answered still gets an answer, though not always the same indices.

Take fired pairs 6,6 through 9,9, where the fired top 9 carries some code, and a hand of 6,6,7,7,8,8,9,9,9 whose first two 9s have lower codes but whose third 9 has a higher one. The first pick, indices 0 to 7, fails on the raw code. The slide then turns the top pair into indices 6 and 8. compareCard still sees equal last ranks, and 9 is not above 9, so the result is null. The old code returned null here even before the alignment question arose.

In the dispatcher, a fired three-pair set first looks for three pairs from the focus through the new finder. Then it tries nhactuquy, and then four pairs, which matches the order compareCard accepts. nhactuquy returns either null or a four-element array, never an empty one, so plain null checks are enough here. The type 6 case does not need its length-zero guard either.

A fired four-pair set gets only nhac4doithong, since nothing else beats it. The pair-of-2s case keeps its pair answer for a focused 2. Otherwise it tries a four of a kind and then four pairs, because compareCard accepts type 7 over type 10 but the dispatcher never looked. The default comment shrinks to type 0 and unrecognised sets.

Here is an example for type 5. The fired set has values 4,4,5,5,6,6, and the hand has values 5,5,6,6,7,7,9 with the focus at 0. Today this hits the default branch and gives null. With the new finder the scan collects 0 to 5, and compareCard sees a last rank of 7 against 6. The ranks are unequal, neither set is a one- or two-card set led by a 2, and neither last card is a 1, so 7 > 6 gives true and the result is 0,1,2,3,4,5.

A focused 2 returns null at once, as nhacdoithong already does. That is a visible change for nhac4doithong. Before, a focus on a 2 set the target to 2 and could in principle chain 2s with 3s. Pair runs in this game cannot contain 2s, and the ranking code treats 2 as highest, so I make that explicit. A hand shorter than twice the pair count, or a null hand, also gives null, as the old eight-card check did for four pairs. A focused 1 gives an unmapped target of 1, which never equals a mapped rank, so it yields no pairs and null, just as before.

One thing I deliberately leave alone is isbadoithong. It counts paired ranks without checking that they are consecutive, so a fired 3,3,5,5,9,9 still classifies as type 5. It will be answered by any three consecutive pairs whose top card beats the 9. That is the classifier's concern and not part of this search.

Tests should pin several cases. A fired three-pair set is beaten by higher pairs and falls back to a four of a kind. A fired four-pair set gets four pairs. A triple before the run no longer hides the later pairs, and five pairs from the focus give the first eight indices. The slide to a higher-coded top card happens only when the first pick loses. A focused 2 gives null. A fired pair of 2s with no four of a kind is answered by four pairs.

@@ -134,6 +134,21 @@
                 case 4:
                     indexCardNhac = nhacsanh(indexFocus, cardHand, cardFire);
                     break;
+                // Three fired pairs are answered by three higher consecutive pairs, then by a four
+                // of a kind, then by four consecutive pairs, which compareCard lets beat them.
+                case 5:
+                    indexCardNhac = nhacNdoithong(indexFocus, cardHand, cardFire, 3);
+                    if (indexCardNhac == null) {
+                        indexCardNhac = nhactuquy(indexFocus, cardHand, cardFire);
+                    }
+                    if (indexCardNhac == null) {
+                        indexCardNhac = nhac4doithong(indexFocus, cardHand, cardFire);
+                    }
+                    break;
+                // Four fired pairs are answered only by four higher consecutive pairs.
+                case 7:
+                    indexCardNhac = nhac4doithong(indexFocus, cardHand, cardFire);
+                    break;
                 // A fired four of a kind is answered first by a four of a kind, then by four
                 // consecutive pairs when that gives null or an empty array.
                 case 6:
@@ -159,16 +174,18 @@
                     }
                     break;
                 // A fired pair of 2s is answered by a pair when the focused card is a 2, otherwise
-                // by a four of a kind.
+                // by a four of a kind, then by four consecutive pairs.
                 case 10:
                     if (getValue(cardHand[indexFocus]) == 2) {
                         indexCardNhac = nhac1doi(indexFocus, cardHand, cardFire);
                     } else {
                         indexCardNhac = nhactuquy(indexFocus, cardHand, cardFire);
-                    }
-                    break;
-                // Types 0, 5 and 7 have no finder here, so three pairs, four pairs and
-                // unrecognised sets give null.
+                        if (indexCardNhac == null) {
+                            indexCardNhac = nhac4doithong(indexFocus, cardHand, cardFire);
+                        }
+                    }
+                    break;
+                // Type 0 has no finder here, so unrecognised sets give null.
                 default:
                     indexCardNhac = null;
                     break;
@@ -601,38 +618,58 @@
     }
 
     /**
-     * Needs exactly four consecutive pairs rising from the focused card, with value 1 ranked 14,
-     * that beat cardFire; the hand must hold at least eight cards.
-     */
-    private static int[] nhac4doithong(int indexFocus, int[] cardHand, int[] cardFire)
-
-    {
-        int[] indexCardNhac = null;
-        if (cardHand == null || cardHand.length < 8)
-            indexCardNhac = null;
-        else {
-            int[] pearList = null;
-            int[] cardUp = null;
-            int temp = getValue(cardHand[indexFocus]);
-            // Stepping by two means each pair must start at an even offset from the focus, so one
-            // stray card between pairs shifts the alignment and the later pairs are missed.
-            // Example: values 5,5,6,6,7,7,8,8 from index 0 give all eight indices.
-            for (int i = indexFocus; i < cardHand.length - 1; i += 2) {
-                if ((getValue(cardHand[i]) == 1 ? 14 : getValue(cardHand[i])) == temp &&
-                        (getValue(cardHand[i + 1]) == 1 ? 14 : getValue(cardHand[i + 1])) == temp) {
-
-                    pearList = RTL.insertArray(pearList, i);
-                    pearList = RTL.insertArray(pearList, i + 1);
-                    cardUp = RTL.insertArray(cardUp, cardHand[i]);
-                    cardUp = RTL.insertArray(cardUp, cardHand[i + 1]);
-                    temp++;
-                }
-            }
-            if (pearList != null && pearList.length == 8 && compareCard(cardUp, cardFire)) {
-                indexCardNhac = pearList;
-            }
-        }
-        return indexCardNhac;
+     * Needs four consecutive pairs rising from the focused card, with value 1 ranked 14, that
+     * beat cardFire; the hand must hold at least eight cards. See nhacNdoithong.
+     */
+    private static int[] nhac4doithong(int indexFocus, int[] cardHand, int[] cardFire) {
+        return nhacNdoithong(indexFocus, cardHand, cardFire, 4);
+    }
+
+    /**
+     * Finds pairCount consecutive pairs rising from the focused card, with value 1 ranked 14,
+     * that beat cardFire. Cards that do not form the wanted pair are skipped, so a third card of
+     * a rank or other cards may sit between pairs, and the scan stops once pairCount pairs are
+     * found. Example: values 5,5,5,6,6,7,7,8,8 from index 0 with pairCount 4 give
+     * 0,1,3,4,5,6,7,8. If that pick does not beat cardFire, the last index is moved right onto
+     * later cards of the same rank, one step at a time, and the set is tried again. A null or too
+     * short hand, a focused 2, fewer pairs than wanted, or no winning pick give null.
+     */
+    private static int[] nhacNdoithong(int indexFocus, int[] cardHand, int[] cardFire, int pairCount) {
+        if (cardHand == null || pairCount < 1 || cardHand.length < pairCount * 2)
+            return null;
+        if (getValue(cardHand[indexFocus]) == 2)
+            return null;
+
+        int[] pearList = null;
+        int temp = getValue(cardHand[indexFocus]);
+        for (int i = indexFocus; i < cardHand.length - 1; i++) {
+            if ((getValue(cardHand[i]) == 1 ? 14 : getValue(cardHand[i])) == temp &&
+                    (getValue(cardHand[i + 1]) == 1 ? 14 : getValue(cardHand[i + 1])) == temp) {
+                pearList = RTL.insertArray(pearList, i);
+                pearList = RTL.insertArray(pearList, i + 1);
+                temp++;
+                if (pearList.length == pairCount * 2)
+                    break;
+            }
+        }
+        if (pearList == null || pearList.length != pairCount * 2)
+            return null;
+
+        // compareCard looks only at the last card, so a top card of equal rank but lower raw code
+        // loses; later cards of that rank are tried in its place before giving up.
+        int last = pearList.length - 1;
+        while (true) {
+            int[] cardUp = new int[pearList.length];
+            for (int j = 0; j < pearList.length; j++) {
+                cardUp[j] = cardHand[pearList[j]];
+            }
+            if (compareCard(cardUp, cardFire))
+                return pearList;
+            int next = pearList[last] + 1;
+            if (next >= cardHand.length || getValue(cardHand[next]) != getValue(cardHand[pearList[last]]))
+                return null;
+            pearList[last] = next;
+        }
     }
 
     /**
